The about page, and the guide page built on it, stays blank whenever fetching its text goes wrong. A network or server error is ignored. An empty answer, malformed JSON or a missing key leaves nothing on screen. The only way to try again is to leave and reopen the page. Nothing shows while the request is running either. Rotating the device throws away text that already arrived and fetches it again.

The page should say it is loading. After any failure it should show a message that retries when tapped. Text that has already arrived should survive the screen being recreated.

Right now onCreate inflates the chosen layout, finds the JustifiedTextView, wires the back arrow and then calls sendRequestAbout unconditionally. That method builds a POST StringRequest whose listener parses the answer as a JSONArray and, if the array has at least one element, sets the view's text to the value under key from the first object. Every other outcome leaves the view untouched. An empty array is skipped by the length check. A JSONException only reaches printStackTrace. The error listener has an empty body. Between posting the request and the answer arriving, the view just sits empty.

So the problem is not one missing check but the lack of any visible state besides "text arrived". A user on a flaky connection sees a blank page with only a back arrow. They cannot tell whether the text is coming, has failed, or simply does not exist. Because ActivityGuide reuses this class with its own layout, address and key, the guide page behaves the same way. Any fix here covers both screens at once, which is the point of the four constructor values.

I want three visible states in the text view: loading, loaded and failed. I also want one way out of the failed state. A failed view should show a short message, and a tap on it should post the request again. I considered a separate progress bar or a retry button, but the layouts are chosen by subclasses. This class only knows the text view id and R.id.ImageViewBack, so I cannot assume any other view exists. Using the text view itself for the status messages works with every layout that already satisfies the cast to JustifiedTextView.

The messages need text. I am not adding string resources, because the R class is shared with the rest of the program and I would rather keep this confined to one file. So MESSAGE_LOADING and MESSAGE_FAILED become static final constants on the class, and ActivityGuide inherits them. If the app later moves them into resources, only those two constants have to change.

Two small helpers keep the state consistent. showText clears the loading and failed flags, remembers the text in loadedText and puts it in the view. showFailure clears loading, sets failed and shows the failure message. Both the success path and every failure path go through one of them. That way the flags can never disagree with what is on screen. The response listener now tries to parse and, on a non-empty array with the key present, calls showText and returns. Falling out of the try block, whether through an empty array or a caught JSONException, reaches showFailure. The error listener also calls showFailure instead of doing nothing.

The retry is a click listener on the text view that acts only while failed is true. Once real text is shown, taps on it do nothing, so the page does not refetch just because someone touches the paragraph. At the top of sendRequestAbout, a guard returns early while loading is true. That blocks a second request even if another path reaches sendRequestAbout while one is still running. The same spot sets loading, clears failed and shows the loading message.

Recreation is the third part. On rotation the activity is destroyed and rebuilt. Under the present lines onCreate always calls sendRequestAbout, so text that was already on screen disappears, the view goes blank again, and the server gets asked a second time. I override onSaveInstanceState to put loadedText into the bundle under STATE_TEXT, but only when it is non-null. The loading and failure messages are never saved. In onCreate I read that entry when savedInstanceState exists. If there is a saved string, showText restores it and no request is posted. Otherwise the request goes out as before. A screen recreated mid-load or after a failure therefore simply tries again, which is the behaviour I want.

There are edge cases. A value that is present but empty, such as {"about":""}, counts as a successful answer: showText sets an empty text and saves it. I do not want to second-guess the server here, and treating it as an error would bring back exactly the retry loop the user cannot escape. A non-string value under the key is converted by getString as before. If a response arrives for an activity that is being torn down, the helpers only set text on its own view, which is harmless. The new activity posts its own request or restores its saved text.

Here is a concrete example. The server answers [] for the guide. Under the present lines the length check fails and the view stays blank indefinitely. Under the new lines the view reads "Loading..." while the request runs, then switches to "Could not load the text. Tap to try again.", and a tap posts the request again. Another example: the server answers [{"about":"Hello"}]. Both versions end with "Hello" in the view. The new one briefly shows the loading message first, and after a rotation it shows "Hello" immediately without another POST.

A network failure is the case that matters most. Today onErrorResponse receives the VolleyError and the page stays empty. With the change, the error listener calls showFailure, and the tap-to-retry path takes over. Volley's own retry policy still applies underneath, so this only adds retries that the user asks for. It does not add automatic ones.

Several things stay exactly as they are: the request method, the address from path, the absence of parameters and the JSON shape read from the answer. The server sees no difference, apart from not being asked again after a rotation that already has text and being asked again when a user taps the failure message. A new RequestQueue per call also stays. A retry therefore builds another queue like any other call does, and I am leaving that as it is. The back arrow and onBackPressed are untouched.

Comments have to follow the behaviour. The header comment says the answer fills the view whenever it arrives, so it should also mention the loading text, the retry-on-tap failure message and the restored text. The comment inside the response listener says an empty array leaves the view unchanged and a parse error leaves the text empty. That becomes false, so it now says those cases count as failures. The comment on the error listener says errors are ignored, which is no longer true either.

Callers keep working. ActivitySett still starts ActivityAbout through the no-argument constructor, and ActivityGuide still passes its four values through the package-private constructor. The new helpers are package-private and use names a subclass is unlikely to have. The activity's public surface, sendRequestAbout and onBackPressed, keeps its signatures.

A test should pin down several things. A failed or empty answer leaves the failure message in the view, and a click on the view then posts a new request. A click while text is shown posts nothing. A successful answer puts the value under the key into the view. Recreating the activity after success restores that text without a new request, while recreating after failure does request again. The existing settings test that follows into ActivityAbout should keep passing unchanged, since launching the screen still posts the request as before.

@@ -2,8 +2,9 @@
  * Shows one block of server-supplied text on a full-screen page. The back arrow and the back key
  * both close it with a slide-right animation. The four constructor values pick the layout, the
  * text view, the request address and the JSON key, so a subclass only passes its own set. onCreate
- * inflates the layout, finds the view and then posts the request, and the answer fills the view
- * whenever it arrives.
+ * inflates the layout, finds the view and then posts the request; the view reads as loading until
+ * the answer fills it, and a failed request leaves a message that retries when tapped. Text that
+ * has already arrived is kept when the screen is recreated, so it is not fetched again.
  */
 package ixrozo.qesti.chekikala;
 
@@ -42,6 +43,14 @@
     Typeface number_font;
     final int layout, textView;
     final String path, key;
+    // Shown in the text view while the request runs and after it fails; a tap on the failure
+    // text posts the request again.
+    static final String MESSAGE_LOADING = "Loading...";
+    static final String MESSAGE_FAILED = "Could not load the text. Tap to try again.";
+    static final String STATE_TEXT = "text";
+    // The text from the server once it has arrived, kept so a recreated screen need not ask again.
+    String loadedText;
+    boolean loading, failed;
 
     /**
      * Android creates activities through the public no-argument constructor, so this one supplies
@@ -78,6 +87,14 @@
         // layout, or a ClassCastException follows.
         TextViewAbout = (JustifiedTextView) findViewById(textView);
         TextViewAbout.setTypeface(number_font);
+        TextViewAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry; the loaded text ignores taps.
+                if (failed)
+                    sendRequestAbout();
+            }
+        });
         ImageViewBack = (ImageView) findViewById(R.id.ImageViewBack);
         ImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +103,20 @@
                 Animatoo.animateSlideRight(ActivityAbout.this);
             }
         });
-        sendRequestAbout();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (saved != null)
+            showText(saved);
+        else
+            sendRequestAbout();
     }
 
     public void sendRequestAbout() {
+        // A tap while a request is still running must not post a second one.
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        TextViewAbout.setText(MESSAGE_LOADING);
         // POST with no parameters; the answer is read as a JSON array such as [{"about":"..."}],
         // and the key is taken from its first element.
         StringRequest sr = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
@@ -97,23 +124,49 @@
             public void onResponse(String response) {
                 try {
                     JSONArray j = new JSONArray(response);
-                    // An empty array leaves the view unchanged; malformed JSON or a missing key
-                    // only prints the stack trace, so the text stays empty.
-                    if (j.length() > 0)
-                        TextViewAbout.setText(j.getJSONObject(0).getString(key));
+                    // An empty array counts as a failure like malformed JSON or a missing key,
+                    // so the page offers a retry instead of staying blank.
+                    if (j.length() > 0) {
+                        showText(j.getJSONObject(0).getString(key));
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showFailure();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, leaving the page without text.
+            // Network and server errors show the failure text, which a tap turns into a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFailure();
             }
         });
         // A new RequestQueue is built on every call rather than shared.
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.add(sr);
+    }
+
+    void showText(String text) {
+        loading = false;
+        failed = false;
+        loadedText = text;
+        TextViewAbout.setText(text);
+    }
+
+    void showFailure() {
+        loading = false;
+        failed = true;
+        TextViewAbout.setText(MESSAGE_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really came from the server is kept; the loading and failure messages
+        // are not, so a recreated screen without text asks the server again.
+        if (loadedText != null)
+            outState.putString(STATE_TEXT, loadedText);
     }
 
     @Override
